The gamemode commands give poor feedback. Typing /gmc from the console does nothing and prints nothing. Typing /gmc Alex Bob says the player lacks permission when the real problem is one argument too many. The unknown-player reply cannot name the player who was not found. The %prefix% and %error-prefix% placeholders work only in the messages that were wired for them, so a translator who puts one in another message sees it printed literally. Every case should get an accurate reply. Any language.yml that works today must keep producing the same text.

Today `onCommand` only acts when the sender is a `Player`. Any other sender falls through to `return true`, which also stops Bukkit from printing usage text. A console operator who types /gms therefore gets no response at all, which looks like a broken plugin rather than a command that only makes sense for players. The fix is a reply in that case. The console has no gamemode to change, and letting it target another player goes beyond a text change, so I am not doing that.

Inside `setGamemode`, a call with two or more arguments lands in a branch whose comment says it sends the noPermission message, as /heal does. For a player who holds smartcore.gamemode.gmc, typing "/gmc Alex Bob" yields the configured noPermission line, which is plainly false. That player has permission and only needs to know the syntax. I want this branch to send a usage line instead.

The not-found branch sends notAPlayer after replacing only %error-prefix%. The typed name never reaches the text. If a server owner writes "%player% is not online" in language.yml, players see the literal placeholder. Passing `args[0]` through as %player% makes that message useful. I use `args[0]` and not a resolved name because there is nothing to resolve: `Bukkit.getPlayer` returned null.

Each `sendMessage` call in this method repeats the same chain: look up the key, replace one prefix placeholder, sometimes replace %player%, then translate the & codes. Success messages replace only %prefix%, and error messages replace only %error-prefix%. That split is an accident of copy and paste, not a rule a translator would expect. I am adding a private helper that takes a key, an optional fallback text and an optional player name. It looks up the key and fills in whichever placeholders appear. Every reply then goes through one path. The four nearly identical noPermission and commandDisabled blocks shrink to one line each, and adding the new messages does not mean copying the chain three more times.

The console reply and the usage line need keys that existing language.yml files do not have. Today `Language.get().getString(key)` returns null for an absent key, and the following `.replace` throws. Shipping new keys with no fallback would therefore throw the first time anyone hit those paths on an older install. So the helper accepts a built-in fallback. It still calls the one-argument `getString` first, so a default section on the language configuration keeps answering as it does now. It only uses the fallback when that returns null. I am not switching to the two-argument `getString(path, def)`: in Bukkit's section code the explicit default bypasses the configuration's own defaults, and that could change what existing keys resolve to. Existing keys get a null fallback, so a missing key still fails the way it does now rather than being silently papered over.

The usage key is named after the command, `name + ".usage"`, to match the existing pattern of `gmc.gmc` and `gmc.setGmcOther`. The fallback text builds "/" + name + " [player]". I use `name` rather than the typed label because `setGamemode` only receives the command name, and the name is what plugin.yml documents. The console key is the top-level "playerOnly", like "notAPlayer" and "noPermission", since it is not specific to one gamemode. Both fallbacks start with %error-prefix% and use &c, so they look like the other error replies when `errorPrefix` is set.

One thing needs care. Previously, a success message never read `errorPrefix` from config.yml and an error message never read `prefix`. If the helper called `getString("prefix")` unconditionally and that value were null, `replace` would throw on messages that work today. So the helper only reads a prefix from config when the text actually contains that placeholder. Existing messages read no config value they do not read now, unless they contain the other placeholder. %player% is replaced only when a name is passed. `String.replace` with a null replacement throws, and the noPermission and commandDisabled messages never substituted it before.

Here are concrete cases. Take "/gmc alex" from a permitted player when nobody matches, with notAPlayer set to "%error-prefix%&c%player% is not online". Today the player sees the error prefix followed by a red "%player% is not online". After the change they see "alex is not online". Take "/gmc Alex Bob" from a permitted player. Today that is the noPermission text. After the change it is the error prefix followed by a red "Usage: /gmc [player]", unless gmc.usage exists in language.yml. For "/gmsp" from the console, today nothing is printed. After the change the console gets the error prefix and a red "Only players can use this command."

Behaviour that callers rely on stays put. The checks still run switch, then base node, then argument count, so a disabled command still answers commandDisabled whatever the permissions. The Other and confirmation messages are still sent in the same order, with the same names in %player%: the sender's name for the target and the target's name for the sender. `onCommand` still returns true in every case. The four registrations in the plugin's enable code construct the executor with no arguments, and that still works, since the constructor and `onCommand` signature are unchanged.

The comments have to follow the code. The file header says each failed check answers with a message that has %prefix% or %error-prefix% filled in. It now needs to say that both are filled in wherever they appear, and that console senders get a reply. The class javadoc says the branches are the same as /heal, which stops being true for extra arguments. The "Console senders get no reply" comment becomes false. The comment about two or more arguments getting noPermission "as in /heal" has to describe the usage line instead. The setGamemode javadoc should list the new usage key alongside the other command-named keys.

Some edge cases. Naming oneself still takes the other-player branch, and both messages now pass through the same substitution as before. A message containing both prefixes now has both filled, which is the point. A translator who deliberately wanted a literal "%error-prefix%" in a success message seems implausible, and I accept that difference. If `Language.setup` has not run, `Language.get()` is still null and the helper fails just as the inline calls did. I am not adding a guard for that.

A test should pin down five cases using a mocked language section and config. With three or more arguments, the sender gets the usage fallback and not noPermission. With gmc.usage present, that text wins over the fallback. A console sender gets exactly one message and no gamemode call. notAPlayer receives the typed argument as %player%. A success message that contains only %prefix% works when `errorPrefix` is absent from config.

@@ -1,10 +1,11 @@
 /*
  * Routes the four gamemode commands from player senders to one shared method, which builds its
  * config switch, permission nodes and message keys from the command name. That method sets the
- * sender's gamemode when there are no arguments, or one online player's when there is one. Each
- * failed check answers the sender with one colour-coded message from language.yml, with %prefix%
- * or %error-prefix% filled in from config.yml. Language.setup must have run before any command
- * arrives, since Language.get() holds null until then.
+ * sender's gamemode when there are no arguments, or one online player's when there is one. Every
+ * reply is one colour-coded message from language.yml, with %prefix% and %error-prefix% filled in
+ * from config.yml wherever they appear. Extra arguments get a usage line, and console senders are
+ * told the commands are for players. Language.setup must have run before any command arrives,
+ * since Language.get() holds null until then.
  */
 package com.quamelix.smartcore.commands;
 
@@ -21,7 +22,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Handles /gmc, /gms, /gma and /gmsp with the same branches as /heal. Always returns true.
+ * Handles /gmc, /gms, /gma and /gmsp with the same branches as /heal, except that two or more
+ * arguments get a usage line instead of noPermission. Always returns true.
  */
 public class GamemodeCommands implements CommandExecutor {
 
@@ -34,7 +36,8 @@
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-    // Console senders get no reply.
+    // Console senders have no gamemode of their own, so they are only told the command needs a
+    // player.
     if (sender instanceof Player) {
       // getName() is the plugin.yml command name, not the typed label, so an alias still reaches
       // its branch.
@@ -47,6 +50,8 @@
       } else if (cmd.getName().equalsIgnoreCase("gmsp")) {
         setGamemode(sender, args, "gmsp", GameMode.SPECTATOR);
       }
+    } else {
+      sender.sendMessage(format("playerOnly", "%error-prefix%&cOnly players can use this command.", null));
     }
 
     // Returning true stops Bukkit from printing the command's usage text, and this holds for
@@ -56,7 +61,8 @@
 
   /**
    * The config switch (gamemode.enableGmc), the nodes (smartcore.gamemode.gmc, smartcore.other.gmc)
-   * and the message keys (gmc.gmc, gmc.gmcOther, gmc.setGmcOther) are all named after the command.
+   * and the message keys (gmc.gmc, gmc.gmcOther, gmc.setGmcOther, gmc.usage) are all named after
+   * the command.
    */
   private void setGamemode(CommandSender sender, String[] args, String name, GameMode gameMode) {
     // For "gmsp" this gives "Gmsp", hence the switch gamemode.enableGmsp and the key
@@ -69,8 +75,7 @@
       if (sender.hasPermission("smartcore.gamemode." + name)) {
         if (args.length == 0) {
           ((Player) sender).setGameMode(gameMode);
-          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString(name + "." + name)
-                  .replace("%prefix%", plugin.getConfig().getString("prefix"))));
+          sender.sendMessage(format(name + "." + name, null, null));
         } else if (args.length == 1) {
           if (sender.hasPermission("smartcore.other." + name)) {
             // Bukkit falls back on a case-insensitive name prefix, so "alex" finds Alex. Replies
@@ -81,32 +86,47 @@
             // the confirmation.
             if (otherPlayer != null) {
               otherPlayer.setGameMode(gameMode);
-              otherPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString(name + "." + name + "Other")
-                      .replace("%prefix%", plugin.getConfig().getString("prefix"))
-                      .replace("%player%", sender.getName())));
-              sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString(name + ".set" + capitalized + "Other")
-                      .replace("%prefix%", plugin.getConfig().getString("prefix"))
-                      .replace("%player%", otherPlayer.getName())));
+              otherPlayer.sendMessage(format(name + "." + name + "Other", null, sender.getName()));
+              sender.sendMessage(format(name + ".set" + capitalized + "Other", null, otherPlayer.getName()));
             } else {
-              sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("notAPlayer")
-                      .replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
+              // No online player matched, so %player% is the name exactly as typed.
+              sender.sendMessage(format("notAPlayer", null, args[0]));
             }
           } else {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("noPermission")
-                    .replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
+            sender.sendMessage(format("noPermission", null, null));
           }
         } else {
-          // Two or more arguments get the noPermission message, as in /heal.
-          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("noPermission")
-                  .replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
+          // Two or more arguments get a usage line rather than the noPermission message that /heal
+          // sends. A language.yml without the key falls back on the built-in text.
+          sender.sendMessage(format(name + ".usage", "%error-prefix%&cUsage: /" + name + " [player]", null));
         }
       } else {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("noPermission")
-                .replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
+        sender.sendMessage(format("noPermission", null, null));
       }
     } else {
-      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.get().getString("commandDisabled")
-              .replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"))));
+      sender.sendMessage(format("commandDisabled", null, null));
     }
   }
+
+  /**
+   * Looks up a message in language.yml, using the fallback only when the key has no value, fills in
+   * %prefix% and %error-prefix% where they appear and %player% when a name is given, then
+   * translates the & colour codes. A prefix is read from config only if the message uses it.
+   */
+  private String format(String key, String fallback, String player) {
+    String text = Language.get().getString(key);
+    if (text == null) {
+      text = fallback;
+    }
+    if (text.contains("%prefix%")) {
+      text = text.replace("%prefix%", plugin.getConfig().getString("prefix"));
+    }
+    if (text.contains("%error-prefix%")) {
+      text = text.replace("%error-prefix%", plugin.getConfig().getString("errorPrefix"));
+    }
+    if (player != null) {
+      text = text.replace("%player%", player);
+    }
+    return ChatColor.translateAlternateColorCodes('&', text);
+  }
 }
